The splash screen cancels its pending jump only in onStop. In the gap after the screen is paused but before it is stopped (Home or Back near the end of the delay), the jump can still fire and open the next screen after the user has left. The jump should stop as soon as the screen loses the foreground, and restart when it returns.

Right now the delayed runnable posted by goNextActivity is removed in onStop, and onRestart calls initData to post it again. Android calls onPause first, brings the next window forward, and calls onStop noticeably later. Between those two callbacks the main thread keeps handling messages, so the handler can still run the jump. Take Home pressed at about 1950 ms: onPause runs, the 2000 ms mark passes before onStop, and LoginActivity or MainActivityN is started even though the user has just left. The comment on onStop promises the opposite.

The natural fix is to tie cancelling and rescheduling to the foreground callbacks, onPause and onResume. Moving only the removal into onPause would leave onRestart rescheduling after a stop, so a pause without a stop would lose the jump for good. Scheduling only in onResume is not possible either, because onCreate already schedules through initData and the first onResume would post a second runnable. So I keep a small flag that onPause sets when it removes the callbacks. onResume reschedules through initData only when the flag is set, and it clears the flag first. With this, the first onResume after onCreate does nothing extra, and each return to the foreground posts exactly one runnable.

Edge cases: when the runnable itself runs, it calls startActivity and finish. The following onPause sets the flag, but a finishing activity gets no onResume, so nothing is posted again. The KEY_CLEAR check in goNextActivity is already written, so going through it again on resume wipes nothing. A visible change for users is that a covering dialog, or losing focus in multi-window on older systems, now also holds the jump and restarts the full 2000 ms once the screen is resumed. That matches "leaves the foreground" better than before. The class header comment and the handler field comment both name onStop and onRestart, so they have to follow.

A test should start the activity, pause it before 2000 ms and advance the clock past 2000 ms to check that no next activity is started. It should then resume the activity and check that exactly one start happens 2000 ms later.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen, then after a 2000 ms delay opens LoginActivity when no phone is stored,
  * or MainActivityN otherwise, and closes itself. On the first run without the KEY_CLEAR flag, all
- * stored preferences are wiped once before scheduling. The pending jump is cancelled in onStop and
- * rescheduled in onRestart.
+ * stored preferences are wiped once before scheduling. The pending jump is cancelled in onPause and
+ * rescheduled, with the full delay, in the next onResume.
  */
 package com.norlemex.planter.activity;
 
@@ -20,8 +20,10 @@
 import com.norlemex.planter.utils.SPUtils;
 
 public class SplashActivity extends BaseActivity {
-    // 延迟跳转用，onStop时取消，onRestart时重新计时
+    // 延迟跳转用，onPause时取消，onResume时重新计时
     private Handler handler = new Handler();
+    // 跳转是否因离开前台被取消，回到前台时需重新计时
+    private boolean jumpCancelled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,16 +77,23 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Back, Home or destroy during the delay: the next screen is not opened.
+    protected void onPause() {
+        super.onPause();
+        // Back, Home, a covering window or destroy during the delay: the next screen is not
+        // opened. Cancelling here rather than in onStop leaves no window between pause and
+        // stop in which the jump could still fire.
         handler.removeCallbacksAndMessages(null);
+        jumpCancelled = true;
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Back on screen: the delay starts again.
-        initData();
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground after a cancelled jump: the delay starts again. The first
+        // onResume after onCreate keeps the jump already scheduled there.
+        if (jumpCancelled) {
+            jumpCancelled = false;
+            initData();
+        }
     }
 }
